Once a PDF link is downloaded, the embedded PDF viewer covers the web page and nothing ever takes it away. The page underneath cannot be reached again, and a host screen cannot tell whether a PDF is showing. It should be possible to ask whether the PDF viewer is on screen and to close it. The page title should come back, and the next PDF download should show the viewer again.

Today the download listener creates a PDFView the first time a PDF link comes in. It adds the view as a MATCH_PARENT child of the WebView, calls changeTitle("PDF") and later loads the file into it. Nothing in the class ever hides or detaches that view. After the first PDF it stays on top of the page for good, and the title the subclass shows stays "PDF". A host activity that wants a back press to leave the PDF first has nothing to call. The pdfView field is private, so subclasses such as the pad and netstudy views cannot do it either.

I want two public methods on BaseWebView. isShowingPdf reports whether pdfView exists and is VISIBLE. closePdf hides it and returns whether anything was closed, so a back handler can write "if (!webView.closePdf()) finish". I prefer hiding over removeView. The class already treats the viewer as created once and reused for later PDFs, and keeping that keeps the lazy creation in the listener unchanged. Because a hidden viewer must come back, the listener now sets the view VISIBLE on every PDF download, right after the null check. Without that, a second PDF after a close would render into an invisible view. closePdf also calls recycle on the PDFView so the rendered pages of a closed document are not kept in memory. It calls ToastUtil.endLoading in case the close happens during the download. It then hands getTitle() to changeTitle, but only when the title is non-null, because the subclasses' changeTitle overrides probably do not expect null.

One edge case is closing while the background download still runs. The posted runnable will still end loading and call fromFile(...).load() on the now hidden view. That is harmless: the result stays hidden, and the next PDF download makes the view visible and loads its own file over it. A second endLoading call should be harmless for ToastUtil, but that is worth checking. Closing when no PDF was ever downloaded is safe, because isShowingPdf checks pdfView for null first.

Examples: on a fresh view, pdfView is null, so isShowingPdf gives false and closePdf returns false without touching the title. After a download of a URL ending in ".pdf", the viewer is VISIBLE. Under the present code nothing can change that. With the new methods, closePdf returns true, the view is GONE, and changeTitle receives the page's title. A second closePdf call returns false. A further PDF link sets the view VISIBLE again and loads the new file.

A test should pin down these transitions: false before any PDF, true after a download starts, and false after closePdf. It should also check that closePdf returns true exactly once per shown PDF, and that a second download after a close makes isShowingPdf true again. Existing behaviour for non-PDF downloads and for the web page stays as it is.

@@ -449,6 +449,8 @@
                         pdfView = new PDFView(getContext(), null);
                         addView(pdfView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
+                    // A viewer hidden by closePdf is shown again for the next PDF.
+                    pdfView.setVisibility(View.VISIBLE);
                     // The download runs on a ThreadUtils thread, and all view changes are posted
                     // back through post.
                     ThreadUtils.schedule(new Runnable() {
@@ -546,6 +548,33 @@
         loadUrl(currentUrl);
     }
 
+    /**
+     * True while the embedded PDF viewer is on screen, for example so that a back press can close
+     * it before leaving the page.
+     */
+    public boolean isShowingPdf() {
+        return pdfView != null && pdfView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the embedded PDF viewer and frees its rendered pages, so the web page underneath is
+     * usable again, and hands the page title back to changeTitle. Returns false when no PDF was
+     * showing.
+     */
+    public boolean closePdf() {
+        if (!isShowingPdf()) {
+            return false;
+        }
+        pdfView.recycle();
+        pdfView.setVisibility(View.GONE);
+        ToastUtil.endLoading(BaseWebView.this);
+        String title = getTitle();
+        if (title != null) {
+            changeTitle(title);
+        }
+        return true;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
